The image picker fragment can only hand back one image. A caller that wants several photos has to start one pick per photo. If a caller adds the "allow multiple" extra to its intent itself, the result usually arrives as a clip data list with no single data Uri. In that case the fragment calls nothing and quietly removes itself.

Callers should be able to opt in to multi-select. Every picked image should then reach the existing callback, Uri first and then path, in the order the picker returns them. Single picks and camera captures must behave exactly as they do now.

Today `onActivityResult` handles three cases. The request code and result must match, and a callback must be set. If a media path was set for a camera capture, it reports that file. Otherwise, if the result intent has a non-null `getData()`, it reports that one Uri and then the path that `queryPath` finds for it. Anything else falls through to the removal of the fragment. The class comment already describes this as handing back "the picked image", in the singular.

The gap appears when a picker returns more than one item. With `Intent.EXTRA_ALLOW_MULTIPLE` set, the selection comes back through `data.getClipData()`, and `getData()` is often null. The condition `data != null && data.getData() != null` is false, so no callback fires and the result is thrown away. The fragment has no way to ask for multi-select, and no way to read the answer if a caller asks on its own. Even when `getData()` happens to be filled, only the first image ever reaches the listener.

I want an explicit opt-in on the fragment, matching the existing setters for intent, request code and media path. A boolean `allowMultiple` with `setAllowMultiple` fits that pattern. When it is true, `start()` puts `EXTRA_ALLOW_MULTIPLE` on the intent before `startActivityForResult`, so callers do not have to know the extra name. The same flag also tells `onActivityResult` to look at the clip data.

I considered always reading `getClipData()` whenever it is present. The code argues against that. Some pickers fill clip data with a single item even for an ordinary single pick, and three call sites depend on the present behaviour. Reading clip data only when multiple selection was asked for keeps the single-pick path exactly as it is. With the flag false, the clip data is never consulted and the old `getData()` branch runs unchanged.

The `ImagePickListener` interface lives elsewhere, and I cannot widen it with a list callback without touching every implementation. So each picked image is delivered through the two existing methods in turn: `onUriSelected` and then `onPathSelected` when a path is found. This keeps the current per-image contract, so a listener that handles one image handles each of several. To avoid repeating that Uri-then-path sequence in two branches, I will move it into a small private `deliver(Uri)` helper next to `queryPath`. The comment explaining that the Uri callback fires before the path lookup moves with it and stays true.

Edge cases follow from the shape of the branch. The media-path branch still comes first, so a camera capture reports its one file whatever the flag says. The extra on a capture intent is simply ignored by the camera. A clip data item can carry a null Uri, for example a text item, and those are skipped. If the clip data is null or empty, the code falls back to `getData()`. This also covers pickers that answer a multi-select request with a single plain Uri. A cancelled or mismatched result still calls nothing, and the fragment is removed as before, so each fragment still serves one request.

Take a multi-select result from a gallery app as an example. It holds two items, `content://media/external/images/media/11` and `content://media/external/images/media/12`, and `getData()` is null. With the present lines, nothing happens at all. With the new lines and `setAllowMultiple(true)`, the listener receives `onUriSelected` for item 11, then `onPathSelected` with the path the media store gives for it, then the same pair for item 12. For an ordinary single pick without the flag, say `getData()` of `content://media/external/images/media/7`, both versions call `onUriSelected` for that Uri and then `onPathSelected` with its path. The camera case with a media path gives `Uri.fromFile` of that path, then the path itself, in both versions.

Besides the new setter, the changes are small. There is a new `ClipData` import and a field next to `mediaPath`. The class comment gets a sentence about multi-select. The result branch is restructured around `deliver`. Existing callers, whether they set a media path or not, never call the new setter, so their requests and results are unaffected.

A test should pin down four things. A clip data result with several Uris and the flag set produces one Uri/path pair per item, in order. The same result without the flag produces nothing when `getData()` is null. A single `getData()` result behaves identically with and without the flag. A media path wins over any clip data. It should also check that the intent passed to `startActivityForResult` carries the extra only when the flag is set.

@@ -7,6 +7,7 @@
 package com.velvanex.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,13 +21,15 @@
 
 /**
  * Headless fragment that starts an intent for a result and hands the picked image, as a Uri and
- * as a file path, to its callback. With a media path set (camera), the image is that file.
+ * as a file path, to its callback. With a media path set (camera), the image is that file. With
+ * multiple selection allowed, every picked image goes to the callback in the order returned.
  */
 public final class ActicityCallbackFragment extends Fragment {
     private Intent intent;
     private ImagePickListener callBack;
     private int requestCode;
     private String mediaPath;
+    private boolean allowMultiple;
 
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -44,7 +47,18 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Lets the picker return several images at once. Each picked image is handed to the callback
+     * in turn, Uri first and then path. When a media path is set, the result is still that file.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
     public void start() {
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -56,20 +70,35 @@
             if (mediaPath != null) {
                 callBack.onUriSelected(Uri.fromFile(new File(mediaPath)));
                 callBack.onPathSelected(mediaPath);
-            } else if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                callBack.onUriSelected(uri);
-                // The Uri callback has already fired by this point; the path callback is skipped
-                // when no path can be found.
-                String path = queryPath(uri);
-                if (path != null) {
-                    callBack.onPathSelected(path);
+            } else if (data != null) {
+                // Clip data is only read when multiple selection was asked for, so single picks
+                // keep using getData() even if the picker also fills clip data.
+                ClipData clipData = allowMultiple ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            deliver(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    deliver(data.getData());
                 }
             }
         }
         // This runs on every result, so each fragment serves one request. commitAllowingStateLoss
         // lets the removal go through even after the state has been saved.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    private void deliver(Uri uri) {
+        callBack.onUriSelected(uri);
+        // The Uri callback has already fired by this point; the path callback is skipped
+        // when no path can be found.
+        String path = queryPath(uri);
+        if (path != null) {
+            callBack.onPathSelected(path);
+        }
     }
 
     private String queryPath(Uri uri) {
